drawX in the line chart view works out each point's screen height over and over. For one point it calls getYValue on the same list entry up to five times: for the curve, the area outline, the dot, the value label and the dashed drop line. The index-1 branch and the last-index branch are written out twice with the same body. The dashed-line paint and its dash effect are also rebuilt for every labelled point. I want this drawing code simplified so each point's values are worked out once, with no change to what appears on screen.

drawX walks x_coord_values and builds two paths. line is the outline of the shaded area, and path is the thick curve. For odd indices it also draws a dot, a value label 20 px above the dot, a dashed drop line to the baseline and a small marker on the baseline. Every one of these shapes but the baseline marker needs the same vertical position, and each computes it on its own with getYValue(x_coord_values.get(i)). At a middle odd index that expression is evaluated five times: twice in the else branch, once for drawCircle, once for the drawText offset and once for path1.moveTo. At index 0 it appears three times, in the KLog call, path.moveTo and line.lineTo. The list lookups and the float arithmetic repeat just as often.

The duplication is more than cosmetic. getYValue is the one place where the data is mapped to the screen. Because the call is spelled out five times per point, any future change to the mapping or to which list is read has to be repeated five times. Miss one copy and the dot no longer sits on the curve. I will compute a local float y_coord once, straight after x_coord, and use it everywhere the expression stood.

The branch structure has a second kind of repetition. The i == 1 branch and the i == x_coord_values.size() - 1 branch have the same body: line.lineTo to the point and path.moveTo to the point. I will merge them into one condition, i == 1 || i == x_coord_values.size() - 1. The order of the tests does not matter, because both branches do the same thing. When the list has exactly two entries, index 1 is both "1" and "last". The original took the i == 1 branch and the merged test gives the same result. With a single entry only the i == 0 branch runs, as before. The comment above the branches already describes this behaviour, that path only moves at index 0, index 1 and the last index, so it stays true.

The third repetition is the dashed-line paint. Inside the second i % 2 == 1 block a new Paint called paint1 is made on every pass. It is set to STROKE, linecolor and a width of xylinewidth / 2, and it gets a fresh DashPathEffect with the pattern {5, 5, 5, 5} and phase 1. None of these depend on i. I will build this paint once before the loop and call it dashPaint, keeping the dash-pattern comment beside the effect. Inside the loop only the per-point Path remains, and it is drawn with dashPaint. paint1 never turned on anti-aliasing, and dashPaint will not either, so the dashes render the same.

I considered merging the two i % 2 == 1 blocks into one. I am rejecting that because the axis label for every index is drawn between them. Moving the dashed line and the baseline marker ahead of the label would change which one is painted on top where they meet near the baseline. That is a visible difference, not a simplification.

I also considered the closing sequence after the loop. There the outline is stroked, extended to (x_coord, yori) and (xinit, yori), and closed with getYValue(x_coord_values.get(0)). That final get(0) could reuse a stored first-point value. But with an empty list the loop never runs, and today that get(0) throws. A stored value would silently draw something instead. The empty case can only happen if a caller empties its list after setValue, since setValue already throws on an empty list. Still, "exceptions stay" is a rule I want to keep, so I am leaving that line alone. The duplicated baseline segments (the lineTo calls to yori inside the loop and again after it) stay for the same reason: they feed the stroked outline.

Here is a worked example. Say yori is 467, interval is 100 and setValue has been given data with a maximum of 80, so MAX_Y_VALUE is 100. For index 3 with value 80, getYValue gives 467 - 417/100 * 80 = 133.4. Today that 133.4 is computed separately for path.lineTo, line.lineTo, drawCircle, drawText (which then adds -20 to give 113.4) and path1.moveTo. With the new code, y_coord is 133.4 once, and the same five calls get 133.4, 133.4, 133.4, 113.4 and 133.4. The numbers are identical because getYValue is pure and only reads yori, interval and MAX_Y_VALUE, none of which change during drawX.

Second example: the view is drawn before setValue, so MAX_Y_VALUE is still 0. getYValue returns yori for every value. y_coord becomes 467 at every index, every point lies on the baseline, and the dashed lines have zero length, exactly as now. The KLog message at index 0 reads "x50----y467.0" both before and after, because the float concatenates the same way whether it comes from a local or from the method call.

The type matters. getYValue returns float, so y_coord must be a float, not an int. An int would truncate 133.4 to 133 and move every shape by a fraction of a pixel. drawCircle, drawText, moveTo and lineTo all take floats, so no casts are needed. The drawText expression becomes y_coord + -20, which keeps the odd "+ -20" form and its result.

Nothing outside drawX changes. setValue, getYValue, getMaxYValue, onLayout and the constructor stay as they are, and so do the public API and the styleable attributes. The new import list needs nothing extra: Paint, Path, PathEffect and DashPathEffect are already imported. Since the loop no longer uses the local names paint1 and effects, effects can simply be declared once before the loop.

For testing, a canvas-recording check on drawX would pin this down best. Given the 13 zeros and then a list such as 0, 60, 0, 80, 0, 40, 0, 70, 0, 90, 0, 50, 0 on a laid-out view, the recorded drawCircle, drawText and drawPath calls should have the same coordinates, paints and order as before. That includes the dashed paint's style, stroke width and dash effect, and the alpha-20 fill over the area. Lists of length one and two deserve their own cases, because they exercise the merged i == 1 || last branch and the i == 0-only path.

The result is a loop where each point's position is worked out in one place. The branch list reads as three distinct cases instead of four, and the per-point body holds only what really varies with i. The chart will look the same, with fewer chances for the shapes to drift apart when the mapping is next touched.

@@ -114,8 +114,19 @@
         Path line = new Path();
         Path path = new Path();
 
+        // The dashed drop lines all share one style, so their paint is set up once.
+        Paint dashPaint = new Paint();
+        dashPaint.setStyle(Paint.Style.STROKE);//描边
+        dashPaint.setColor(linecolor);
+        dashPaint.setStrokeWidth(xylinewidth / 2);
+        // Dash pattern of 5 px on and 5 px off, starting 1 px into the pattern.
+        PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+        dashPaint.setPathEffect(effects);
+
         for (int i = 0; i < x_coord_values.size(); i++) {
             x_coord = i * interval + xinit;
+            // Each value is mapped to its screen height once and reused for every shape at this point.
+            float y_coord = getYValue(x_coord_values.get(i));
 
 
 
@@ -124,25 +135,19 @@
             // index 1 to size-2, while line joins every point.
             if (i == 0) {
 
-                KLog.i("x" + x_coord + "----y" + getYValue(x_coord_values.get(i)));
-                path.moveTo(x_coord, getYValue(x_coord_values.get(i)));
+                KLog.i("x" + x_coord + "----y" + y_coord);
+                path.moveTo(x_coord, y_coord);
                 line.moveTo(x_coord, yori);
                 KLog.i("startX" + x_coord + "--startY" + yori);
                 startX = x_coord;
-                line.lineTo(x_coord, getYValue(x_coord_values.get(i)));
-
-            } else if (i == 1) {
-
-                line.lineTo(x_coord, getYValue(x_coord_values.get(i)));
-                path.moveTo(x_coord, getYValue(x_coord_values.get(i)));
-
-            } else if (i == x_coord_values.size() - 1) {
-                line.lineTo(x_coord, getYValue(x_coord_values.get(i)));
-                path.moveTo(x_coord, getYValue(x_coord_values.get(i)));
+                line.lineTo(x_coord, y_coord);
+
+            } else if (i == 1 || i == x_coord_values.size() - 1) {
+                line.lineTo(x_coord, y_coord);
+                path.moveTo(x_coord, y_coord);
             } else {
-
-                path.lineTo(x_coord, getYValue(x_coord_values.get(i)));
-                line.lineTo(x_coord, getYValue(x_coord_values.get(i)));
+                path.lineTo(x_coord, y_coord);
+                line.lineTo(x_coord, y_coord);
             }
             // After the last point the outline drops to the baseline and runs back to startX,
             // closing the area shape.
@@ -156,12 +161,12 @@
             // above it, a dashed drop line and a baseline marker.
             if (i % 2 == 1) {
                 //画折线各点
-                canvas.drawCircle(x_coord, getYValue(x_coord_values.get(i)), xylinewidth * 2, paint);
+                canvas.drawCircle(x_coord, y_coord, xylinewidth * 2, paint);
 
                 //画折点所对应的文字
                 String oddText = "" + x_coord_values.get(i);
                 canvas.drawText(oddText, x_coord - paint.measureText(oddText) / 2,
-                        getYValue(x_coord_values.get(i)) + -20, paint);
+                        y_coord + -20, paint);
             }
 
             // Every index draws its label centred on x_coord; even indices hold empty strings, so
@@ -175,17 +180,10 @@
             paint.setStrokeWidth(xylinewidth / 2);
             if (i % 2 == 1) {
                 //画虚线
-                Paint paint1 = new Paint();
-                paint1.setStyle(Paint.Style.STROKE);//描边
-                paint1.setColor(linecolor);
-                paint1.setStrokeWidth(xylinewidth / 2);
                 Path path1 = new Path();
-                path1.moveTo(x_coord, getYValue(x_coord_values.get(i)));
+                path1.moveTo(x_coord, y_coord);
                 path1.lineTo(x_coord, yori);
-                // Dash pattern of 5 px on and 5 px off, starting 1 px into the pattern.
-                PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
-                paint1.setPathEffect(effects);
-                canvas.drawPath(path1, paint1);
+                canvas.drawPath(path1, dashPaint);
 
                 paint.setColor(linecolor);
                 canvas.drawCircle(x_coord, yori, xylinewidth * 1, paint);
